A node's style block is parsed with a single rule: the two color keys are read as strings and every other key must hold a whole number. A block with a text name, a flag, a fractional value, a null or a nested object under any other key makes parsing throw, and the whole node fails to load. The dimension keys the container layout relies on should stay strictly whole numbers, and the colors stay strings. Any other key should keep a value of its own type or be passed over. Whole-number values must keep arriving as int, as they do today.

Today readFromJson reads each name and then switches on it. The two color keys, WIDGET_CONTAINER_BACKGROUND_COLOR and WIDGET_CONTAINER_BORDER_COLOR, go through nextString. Everything else falls into the default branch and goes through nextInt. Whatever comes back is stored with putProperty. So any key the node does not know about gets the strict integer rule. That includes the node's own NODE_NAME, CONTEXT and ID constants, which are declared here but handled by no case. A value like "node.name": "Intro" or "someFlag": true throws out of the loop. Because the exception escapes readFromJson, the reader is left in the middle of the object and the node fails to load completely.

The widget container reads only a handful of these keys: widgetContainerBorderRadius, widgetContainerPadding, widgetMarginLeft, widgetMarginRight and the two colors. It casts each dimension straight to int with (int) style.getProperty(...). Those keys have to keep arriving as Integer. Otherwise that cast fails later, far from the parse, which is worse than failing here. So I do not want to loosen the dimension keys. I only want to stop the strict rule from reaching keys that nothing reads as an int.

The shape I am going with is an explicit list of dimension keys in the switch. These are the border radius, the general and four side paddings, and the two margins. They still go through nextInt exactly as before, with the same exceptions for bad values. The color cases stay as they are. The default branch hands the value to a new private helper, readLooseValue, which looks at the token type before reading. The alternative the code hints at is to keep adding one case per new key with its own reader call. That does not scale, and it still throws on any key nobody has listed yet. Peeking the token is one way to tolerate keys the node has never heard of.

The important constraint in the helper is that nothing that parses today may change type. Android's nextInt accepts more than a bare integer literal. It takes a NUMBER token or a STRING token. It first tries Integer.parseInt, and if that fails it parses a double and accepts it when the double is integral. So "8.0", or the quoted string "12", both come back as int today. To keep that, the helper reads NUMBER and STRING tokens with nextString, which on Android returns the literal text of a number. It then runs the text through a small parseWholeNumber. That function applies the same two steps: Integer.parseInt, then Double.parseDouble with an integral check. Anything that produced an Integer before still produces the same Integer.

Only values that used to throw now get a new outcome. A NUMBER that is not a whole int becomes a Double. A STRING that is not a whole number stays the raw String. A BOOLEAN becomes a Boolean through nextBoolean. A NULL is consumed with nextNull. An object or array is consumed with skipValue. Those last two return null from the helper, and the loop only calls putProperty when the value is non-null. So a null or nested value leaves the key out of the map, and does not store a null or a half-read structure.

Some concrete cases. For "widgetContainerPadding": 12 the result is Integer 12 both before and after, through nextInt in the dimension case. For an unknown key "spacing": "8.0", today nextInt parses 8.0 as an integral double and stores Integer 8. With the new helper, parseInt fails, parseDouble gives 8.0, the cast gives 8, they match, and Integer 8 is stored again. For "node.name": "Intro", today nextInt throws NumberFormatException and the node is lost. Afterwards both parse steps fail, the token was STRING, and the String "Intro" is stored. For "ratio": 1.5, today throws and afterwards stores Double 1.5. For "extra": {"a": 1}, today nextInt throws on BEGIN_OBJECT. Afterwards skipValue consumes the whole object, the helper returns null and nothing is stored. The loop continues with the next name.

Edge cases in parseWholeNumber need care. A value like 3000000000 fails parseInt. It parses to 3.0E9 as a double, and the int cast saturates to Integer.MAX_VALUE, so the equality check fails. nextInt rejects it today for the same reason. Under the new code it becomes a Double 3.0E9 for a NUMBER token, or the raw string for a STRING token. A quoted "NaN" parses as a double, but NaN never equals its int cast, so it stays a String. The ternary asInt == asDouble ? asInt : null is typed Integer, so returning null there does not unbox. Double.parseDouble also accepts trailing type suffixes and surrounding whitespace. nextInt inherits those through the same call, so the two paths agree there too.

There is one behaviour change a caller could notice. When a key appears twice and the later value is null or nested, the earlier entry is now kept, because putProperty is skipped. The comment on properties says readFromJson overwrites any existing entry with the same key. That needs a qualification saying skipped values leave the entry alone. The header comment at the top also describes the old rule, "every other key as an int", so it must be rewritten to name the dimension keys, the colors and the loose handling of the rest. The comment in the old default branch about nextInt moves to the dimension cases, where it is still true.

The helper has to import android.util.JsonToken for peek. That is the only new import. It belongs to the same package as JsonReader, which the file already uses, so no new dependency appears. I keep the helpers private and static because they touch no instance state, and no public name changes. The reader still ends past the closing brace through the unchanged endObject call. Every path in the helper consumes exactly one value, so the loop's hasNext and nextName pairing stays intact.

A test should pin down these points. Each of the eight dimension keys still yields an Integer and still throws on a non-numeric string. Both color keys still yield their string. Numeric strings and integral decimals under an unknown key still become Integer. Fractional numbers become Double, and booleans become Boolean. Text under "node.name" is stored as a String. A null or nested object under an unknown key is skipped without disturbing the keys that follow it. A duplicate key whose later value is null keeps the earlier value.

@@ -1,11 +1,13 @@
 /*
  * Holds a node's id, a map of style properties and its list of Element controls. readFromJson
- * fills the property map from a JSON object, reading the two color keys as strings and every other
- * key as an int, and getControls returns the control list ordered by numeric id.
+ * fills the property map from a JSON object, reading the padding, margin and radius keys strictly
+ * as ints, the two color keys as strings and any other key by its own JSON type (whole numbers
+ * still as ints), and getControls returns the control list ordered by numeric id.
  */
 package app.storage.model;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -35,7 +37,8 @@
 
     private String id;
     /**
-     * Public and mutable; readFromJson overwrites any existing entry with the same key.
+     * Public and mutable; readFromJson overwrites any existing entry with the same key, except
+     * when the new value is null, an object or an array, which are skipped.
      */
     public Map<String, Object> properties = new HashMap<>();
     private ArrayList<Element> controls = new ArrayList<>();
@@ -87,23 +90,81 @@
             String name = reader.nextName();
             Object value;
             switch (name) {
-                default:
-                    // Any key other than the two colors must hold a number that fits an int, or
-                    // nextInt throws.
+                case WIDGET_CONTAINER_BORDER_RADIUS:
+                case WIDGET_CONTAINER_PADDING:
+                case WIDGET_CONTAINER_LEFT_PADDING:
+                case WIDGET_CONTAINER_RIGHT_PADDING:
+                case WIDGET_CONTAINER_TOP_PADDING:
+                case WIDGET_CONTAINER_BOTTOM_PADDING:
+                case WIDGET_MARGIN_LEFT:
+                case WIDGET_MARGIN_RIGHT:
+                    // Dimensions are cast to int when the container is laid out, so they must
+                    // hold a number that fits an int, or nextInt throws.
                     value = reader.nextInt();
                     break;
                 case WIDGET_CONTAINER_BACKGROUND_COLOR:
                 case WIDGET_CONTAINER_BORDER_COLOR:
                     value = reader.nextString();
                     break;
-
+                default:
+                    // Any other key keeps the type of its value; see readLooseValue.
+                    value = readLooseValue(reader);
+                    break;
             }
 
-            putProperty(name, value);
+            if (value != null) {
+                putProperty(name, value);
+            }
         }
         // Consumes the closing brace so the reader ends up just past this object.
         reader.endObject();
 
+    }
+
+    /**
+     * Reads a value whose key has no fixed type. Whole numbers, including numeric strings such as
+     * "12" or "8.0", are returned as an Integer as before; other numbers become a Double, other
+     * strings stay strings and booleans become a Boolean. Nulls, objects and arrays are consumed
+     * and yield null, so the key is left out of the property map.
+     */
+    private static Object readLooseValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NUMBER:
+            case STRING:
+                String raw = reader.nextString();
+                Integer whole = parseWholeNumber(raw);
+                if (whole != null) {
+                    return whole;
+                }
+                if (token == JsonToken.NUMBER) {
+                    return Double.parseDouble(raw);
+                }
+                return raw;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    // Same acceptance as nextInt: a plain int, or a double with no fractional part that fits an int.
+    private static Integer parseWholeNumber(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException notInt) {
+            try {
+                double asDouble = Double.parseDouble(raw);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? asInt : null;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
     }
 
     public void setId(String id) {
